The array helpers here cover ints and longs: shared empty arrays, growth sizes and a binary search over a sorted prefix. Float and double arrays get none of these. Code that keeps sorted float or double keys alongside the int and long versions either writes its own search or converts values, and a naive search with < and > misbehaves on NaN. Float and double arrays should get the same three helpers: a shared empty instance, an ideal growth size and a prefix binary search. The search needs a clear, total ordering for NaN and signed zero.

The file already has a small family of primitive-array helpers. EMPTY_INTS and EMPTY_LONGS are shared zero-length instances built in the static block. idealIntArraySize and idealLongArraySize turn an element count into bytes, round it through idealByteArraySize and divide back. binarySearchInts and binarySearchLongs search only the first size elements of a sorted array. They return the index of a match, or the complement of the insertion point when there is none. Each helper exists once per element type, and float and double simply have no entry.

Without these, a caller holding a sorted float[] of keys has two poor choices. It can copy one of the existing searches and change the types, or it can convert the floats to something the int search accepts. The obvious conversion, Float.floatToIntBits, keeps the order of non-negative values but reverses it for negative ones, so it gives wrong answers quietly. A hand-copied search that keeps the midVal < value and midVal > value tests has a subtler flaw. Every comparison with NaN is false, so a NaN key, or a NaN element in the array, falls straight into the "found" branch and returns whatever index mid happens to be.

For that reason I don't copy the long search line for line. The float and double versions compare with Float.compare and Double.compare and branch on the sign of the result. That gives a total order that matches the one Arrays.sort uses for these types. It puts -0.0 before 0.0, puts NaN after positive infinity, and treats NaN as equal to itself. An array sorted with Arrays.sort is therefore searchable as-is, and I document the requirement that way: "sorted ascending" means in the order of those compare methods. Apart from that, the loop keeps the shape of the existing searches: lo and hi bound the prefix, mid comes from the unsigned shift, and a miss returns ~lo. Callers can then handle all four searches the same way.

The growth-size helpers are simple. A float takes four bytes and a double eight, so idealFloatArraySize mirrors idealIntArraySize and idealDoubleArraySize mirrors idealLongArraySize. The existing comment on idealIntArraySize works through 10 elements: 40 bytes round to 52, giving 13. The float version gives the same 13 for 10, because it runs exactly the same arithmetic. For doubles, 3 elements are 24 bytes. idealByteArraySize passes over 4 and 20 and stops at 52, since 2^6 - 12 is the first value at least 24, and 52 / 8 gives 6. Zero or negative counts behave as the int and long versions already do, because the rounding function is shared.

The empty arrays go next to the existing ones. EMPTY_FLOATS and EMPTY_DOUBLES are declared public static final like their siblings and built in the same static block, so the file keeps one style for them. They are zero-length, so they add no real mutable state, and the header comment still holds when it says the only mutable state is the flag and the cached executor.

One example for the search. Take {1.5f, 2.5f, 4f} with size 3 and search for 3f. The first mid is 1, and 2.5f compares below 3f, so lo becomes 2. The next mid is 2, and 4f compares above, so hi becomes 1 and the loop ends. The result is ~2, which is -3. This is the same insertion-point encoding as the int example in the existing comment, where {2,5,9} searched for 6 also gives -3.

The edge cases are where the new search differs from a naive copy. Searching {1f, NaN} for NaN: mid is 0, and Float.compare(1f, NaN) is negative, so lo becomes 1. Then mid is 1, the compare returns 0, and the result is 1. A naive version would have stopped at index 0, because neither 1f < NaN nor 1f > NaN holds. Searching {-0.0f} for 0.0f: the compare puts -0.0f below 0.0f, so lo becomes 1 and the result is ~1, which is -2. The two zeros count as distinct keys, which matches Arrays.binarySearch and keeps insertion points consistent with how such an array is sorted. I state both behaviours in the doc comments so nobody expects the == semantics.

Size handling follows the existing searches exactly. A size of 0 gives hi = -1, the loop never runs, and the result is ~0, which is -1. A size larger than the array throws ArrayIndexOutOfBoundsException when mid reaches past the end, just as the int and long versions do. I don't add bounds checks to the new methods only, because the four searches would then behave differently for the same bad input.

Nothing existing changes. The new members are additions with new names, the int and long helpers keep their bodies, and every existing call stays as it is: getMainExecutor, packIntRange and isPlayServicesAvailable. No new imports are needed, because Float.compare and Double.compare are in java.lang.

A test should pin down several cases. idealFloatArraySize(10) should be 13 and idealDoubleArraySize(3) should be 6. The float and double searches should return the index of every present element and -3 for 3 in the three-element example. NaN should be found at the end of an array that contains it, and -0.0 and 0.0 should be treated as distinct. A search whose size is shorter than the array should ignore the elements beyond size. A size of 0 should return -1. The results should also match Arrays.binarySearch over the same range for random arrays sorted with Arrays.sort. That last check is the clearest way to show the ordering really agrees.

@@ -44,6 +44,8 @@
     public static boolean xiaomiCheckEnabled = true;
     public static final int[] EMPTY_INTS;
     public static final long[] EMPTY_LONGS;
+    public static final float[] EMPTY_FLOATS;
+    public static final double[] EMPTY_DOUBLES;
     public static final Object[] EMPTY_OBJECTS;
 
     public static volatile LooperExecutor mainExecutor;
@@ -51,6 +53,8 @@
     static {
         EMPTY_INTS = new int[0];
         EMPTY_LONGS = new long[0];
+        EMPTY_FLOATS = new float[0];
+        EMPTY_DOUBLES = new double[0];
         EMPTY_OBJECTS = new Object[0];
     }
 
@@ -157,6 +161,14 @@
         return idealByteArraySize(i * 8) / 8;
     }
 
+    public static int idealFloatArraySize(int i) {
+        return idealByteArraySize(i * 4) / 4;
+    }
+
+    public static int idealDoubleArraySize(int i) {
+        return idealByteArraySize(i * 8) / 8;
+    }
+
     /**
      * Every slot gets a new Entry, so the array holds no nulls; a negative length throws
      * NegativeArraySizeException.
@@ -204,6 +216,53 @@
             if (midVal < value) {
                 lo = mid + 1;
             } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;  // value found
+            }
+        }
+        return ~lo;  // value not present
+    }
+
+    /**
+     * Searches only the first size elements, which must be sorted ascending in Float.compare order
+     * (as Arrays.sort leaves them), so -0.0 sorts before 0.0, NaN sorts last and matches itself.
+     * Returns a matching index or the complement of the insertion point; for example, searching
+     * {1.5, 2.5, 4} for 3 returns -3.
+     */
+    public static int binarySearchFloats(float[] array, int size, float value) {
+        int lo = 0;
+        int hi = size - 1;
+
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            final int cmp = Float.compare(array[mid], value);
+
+            if (cmp < 0) {
+                lo = mid + 1;
+            } else if (cmp > 0) {
+                hi = mid - 1;
+            } else {
+                return mid;  // value found
+            }
+        }
+        return ~lo;  // value not present
+    }
+
+    /**
+     * Same as binarySearchFloats, ordering the first size elements by Double.compare.
+     */
+    public static int binarySearchDoubles(double[] array, int size, double value) {
+        int lo = 0;
+        int hi = size - 1;
+
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            final int cmp = Double.compare(array[mid], value);
+
+            if (cmp < 0) {
+                lo = mid + 1;
+            } else if (cmp > 0) {
                 hi = mid - 1;
             } else {
                 return mid;  // value found
